Once a link or reel download starts there is no way to stop it. The progress card keeps running until the file finishes or fails, and a large video on a slow connection cannot be paused or dropped. Screens need to pause, resume and cancel downloads they started, and to cancel everything when the user leaves. A cancelled download must close its progress card instead of leaving it hanging. Existing calls that start downloads must keep working exactly as they do now, and asking to pause or cancel a download that has already ended should do nothing.

Today startDownload and DownloadURL are both void. DownloadURL builds a PRDownloader request for the resolved media URL, attaches a progress listener that reports whole percentages, and calls start with an OnDownloadListener that forwards completion or failure to the screen's DownloadProgressListener. The value that start returns is discarded. That value is PRDownloader's download id, and it is the only handle the library gives for pausing, resuming or cancelling a request. Throwing it away is why no screen can control a download after launching it.

The smallest fix that matches the library is to stop discarding the id. DownloadURL returns the int from start, and startDownload returns what DownloadURL returns. Both methods are called today as plain statements: the Kotlin reel adapter calls Utils.DownloadURL(...) and ignores the result, and the activity calls startDownload the same way. Changing void to int therefore still compiles for them and gives them the same behaviour. A caller that wants control keeps the id.

I considered keeping a single static "current download" field inside Utils and offering argument-less pause and cancel methods. The file already leans on statics, with mContext and the folder fields. But the reel adapter and the downloader activity can both have downloads running at once, so one shared slot would let one screen cancel the other's download. An id-based API keeps ownership with whoever started the download and adds no state to Utils. PRDownloader already tracks its requests by id, so Utils does not need to.

The control methods are thin wrappers over PRDownloader.pause, resume and cancel, each guarded by PRDownloader.getStatus. The guard is not there to stop crashes, since the library probably ignores unknown ids. It is there so each method can return a meaningful boolean. pauseDownload acts only on RUNNING or QUEUED. resumeDownload acts only on PAUSED. cancelDownload acts on RUNNING, QUEUED or PAUSED. In every other state, meaning COMPLETED, FAILED, CANCELLED or UNKNOWN for an id the library has never seen or has forgotten, the method does nothing and returns false. A screen can use that result to decide whether to update its buttons. I also add isDownloadPaused so a screen can pick between a pause and a resume button without keeping its own copy of the state.

Cancel needs one more piece. When PRDownloader cancels a request it does not call OnDownloadListener.onError. It calls the request's OnCancelListener, and DownloadURL sets none today. Without one, a cancelled download would leave the progress card waiting forever for onCompleteDownload or onErrorDownload.

DownloadProgressListener is defined elsewhere, and adding a cancel callback to it would force every screen that implements it to change. So the cancel listener calls onErrorDownload. From the card's point of view a cancelled download and a failed one end the same way: no file to show. The existing onError path already drops the error detail, so screens are used to that signal meaning only "it did not finish".

I attach the cancel listener right after build(), before the progress listener, and explain in a short comment why it reports an error. The OnDownloadListener stays as it is, so completion and real failures reach the listener exactly as before.

cancelAllDownloads wraps PRDownloader.cancelAll. It is meant for a screen that is going away and does not want files to keep arriving in StatusSaver after the user has left. It fires each request's cancel listener, so every open card still gets its onErrorDownload. Because it stops downloads started by other screens too, the comment says so plainly.

A few edge cases matter. PRDownloader probably deletes the partial file when a request is cancelled, so a cancelled download should not leave a half-written video in a history folder such as RootDirectoryPopularVideos, where the history fragment would list it. That still has to be checked against the library version in use. Pausing keeps the partial file, and resuming continues into the same path. Whether it continues from the same byte depends on the server accepting ranged requests. If the server does not, the library probably starts from zero, and the progress callback then simply reports lower percentages again.

Pause also interacts with the progress lambda, which skips updates when totalBytes is 0 or less. Nothing changes there: while paused no progress arrives, and after resume the same guard applies.

An example of the progress path across a pause. Say a download has reached 512000 of 2048000 bytes, so the card shows 512000*100/2048000 = 25. Today that number can only rise until completion, and the user has no way to stop it. With the new lines, pauseDownload(id) returns true while the status is RUNNING, and progress stops at 25. isDownloadPaused(id) is then true. resumeDownload(id) returns true, and against a range-capable server the next update is 25 or higher. Calling resumeDownload(id) a second time while it is running returns false and does nothing.

An example of the finished case. Once onDownloadComplete has fired, the status is COMPLETED. cancelDownload(id) returns false and does not call onErrorDownload, so a finished card is never flipped to an error by a late tap. Before the download finishes, cancelDownload(id) returns true, the cancel listener reports onErrorDownload once, and onCompleteDownload is never called for that id.

Beyond the code, the class header comment describes startDownload as handing the file to PRDownloader. I extend it to say that both entry points return the id the new methods take. I also update the javadoc of both download methods to mention the returned id and that a cancellation reaches the listener as an error, so none of the existing comments become incomplete. A new import of com.downloader.Status is needed for the state checks.

A test should pin down several things. startDownload and DownloadURL return the same id PRDownloader assigns. Cancelling a running download produces exactly one onErrorDownload and no onCompleteDownload. pauseDownload and cancelDownload return false for a completed id or an unknown one. resumeDownload returns false unless the status is PAUSED. Existing callers that ignore the return value see the same listener calls as before: two start calls for a link download, progress percentages, then completion or error.

@@ -3,7 +3,9 @@
  * fields from the external storage root, once when the class loads and again on each construction,
  * and createFileFolder then makes them on disk. startDownload takes the listener that SpUtil
  * keeps, announces the page link and passes on to DownloadURL, which resolves the media URL
- * through Constants.hostUrl and hands the file to PRDownloader. The instance methods need the
+ * through Constants.hostUrl and hands the file to PRDownloader. Both return PRDownloader's id for
+ * the download, which pauseDownload, resumeDownload and cancelDownload take; cancelAllDownloads
+ * stops every download at once. The instance methods need the
  * context the constructor keeps, while the static ones do not.
  */
 package com.calvetec.alldownloader.util;
@@ -17,6 +19,7 @@
 
 import com.downloader.OnDownloadListener;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 
 import java.io.File;
 
@@ -127,9 +130,10 @@
 
     /**
      * Downloads a link's media into subDir, reporting to the screen's listener; the page link
-     * picks the platform icon of the progress card.
-     */
-    public static void startDownload(String pageUrl, String mediaUrl, String subDir, Context context,
+     * picks the platform icon of the progress card. Returns the download id that pauseDownload,
+     * resumeDownload and cancelDownload take; callers that do not need control may ignore it.
+     */
+    public static int startDownload(String pageUrl, String mediaUrl, String subDir, Context context,
             String fileName) {
         // The listener is called directly, so SpUtil must already hold one before a download
         // starts.
@@ -139,14 +143,16 @@
         listener.onStartDownload(fileName, pageUrl, true);
         // DownloadURL then calls the one-argument onStartDownload on the same listener, so a
         // screen sees two start calls for each link download.
-        DownloadURL(pageUrl, mediaUrl, subDir, context, fileName, listener);
+        return DownloadURL(pageUrl, mediaUrl, subDir, context, fileName, listener);
     }
 
     /**
      * Downloads mediaUrl to RootDirectory/subDir/fileName on a background thread; start, progress
-     * in percent and the result reach the listener on the main thread.
-     */
-    public static void DownloadURL(String pageUrl, String mediaUrl, String subDir, Context context,
+     * in percent and the result reach the listener on the main thread. Returns PRDownloader's id
+     * for the download; a download stopped through cancelDownload or cancelAllDownloads reaches
+     * the listener as onErrorDownload, since it leaves no file to show.
+     */
+    public static int DownloadURL(String pageUrl, String mediaUrl, String subDir, Context context,
             String fileName, DownloadProgressListener listener) {
         // subDir is one of the Root* sub-folder strings, so the file lands at
         // RootDirectory/subDir/fileName.
@@ -154,8 +160,14 @@
         listener.onStartDownload(fileName);
         // The media URL passes through hostUrl, so the replacement-server property applies to
         // every download made here.
-        PRDownloader.download(Constants.hostUrl(mediaUrl), folder.getAbsolutePath(), fileName)
+        return PRDownloader.download(Constants.hostUrl(mediaUrl), folder.getAbsolutePath(), fileName)
                 .build()
+                .setOnCancelListener(() -> {
+                    // A cancelled download never reaches onDownloadComplete or onError, so the
+                    // listener is told here; the progress card then closes the way it does after
+                    // a failure.
+                    listener.onErrorDownload();
+                })
                 .setOnProgressListener(progress -> {
                     // A response with no length reports totalBytes of 0 or less, and such updates
                     // are skipped rather than divided by. For example, 512000 of 2048000 bytes
@@ -181,4 +193,58 @@
                     }
                 });
     }
+
+    /**
+     * Pauses a queued or running download, keeping what has arrived so far. Returns false, and
+     * does nothing, when the id belongs to no such download, for example one that has already
+     * finished, failed or been cancelled.
+     */
+    public static boolean pauseDownload(int downloadId) {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status != Status.RUNNING && status != Status.QUEUED) {
+            return false;
+        }
+        PRDownloader.pause(downloadId);
+        return true;
+    }
+
+    /**
+     * Continues a paused download into the same file; progress picks up where it stopped when the
+     * server accepts ranged requests. Returns false, and does nothing, unless the download is
+     * paused.
+     */
+    public static boolean resumeDownload(int downloadId) {
+        if (PRDownloader.getStatus(downloadId) != Status.PAUSED) {
+            return false;
+        }
+        PRDownloader.resume(downloadId);
+        return true;
+    }
+
+    /**
+     * Stops a download that has not finished, whether queued, running or paused; its listener
+     * hears onErrorDownload. Returns false, and does nothing, for a download that has already
+     * completed, failed or been cancelled, or for an id PRDownloader does not know.
+     */
+    public static boolean cancelDownload(int downloadId) {
+        Status status = PRDownloader.getStatus(downloadId);
+        if (status != Status.RUNNING && status != Status.QUEUED && status != Status.PAUSED) {
+            return false;
+        }
+        PRDownloader.cancel(downloadId);
+        return true;
+    }
+
+    /**
+     * Stops every unfinished download, including ones other screens started; each listener hears
+     * onErrorDownload. Meant for leaving the downloader altogether.
+     */
+    public static void cancelAllDownloads() {
+        PRDownloader.cancelAll();
+    }
+
+    /** True while the download waits, paused, for resumeDownload. */
+    public static boolean isDownloadPaused(int downloadId) {
+        return PRDownloader.getStatus(downloadId) == Status.PAUSED;
+    }
 }
